The layout of the saved tab record is spelled out twice in ItemData: once where the tabs are written and once where they are read back. Both places name the "current" and "tabs" keys as bare strings and each does its own UTF-8 conversion. A typo or a future tweak on one side only would silently break restoring tabs after a restart. The record format should be defined in one place that both directions share. The stored bytes, the restored tabs and the current-tab choice must stay exactly as they are today.

Today `save` builds a `JSONObject` by hand, puts `currentIndex` under the literal "current" and the array of tab records under the literal "tabs", then turns it into bytes with `toString().getBytes(StandardCharsets.UTF_8)`. `loadDefault` does the reverse on its own. It builds a `String` from the bytes with the same charset, parses it into a `JSONObject`, then calls `getJSONArray("tabs")` and `optInt("current", -1)`. The class comment already describes the format as one record, `{"current": index, "tabs": [tab records]}`. In the code, though, that single format is written out twice, with the key names and the charset repeated at each end.

This matters because the two halves must agree exactly, and nothing ties them together. If someone renames the "tabs" key in `save` and forgets `loadDefault`, `getJSONArray` throws. The catch around it logs the failure, and no tabs come back. If only "current" drifts, `optInt` quietly falls back to -1, and the first restored tab becomes current instead of the saved one. Neither mistake would show up while the app runs. It only appears after a restart, which makes it easy to miss.

I want the record layout in one spot. The two key names become private constants. The byte conversion moves into a pair of private static helpers. One encodes the current index and the tab array into the stored bytes. The other decodes bytes back into the root object. `save` keeps its loop, which skips tabs without a record and counts `currentIndex` among saved records only. It then hands the index and the array to the encoder. `loadDefault` keeps its null-or-empty check, its handling of the `persistent` flag, and its restore loop. It only replaces the parse and the two lookups with the decoder and the constants.

I considered moving the whole of `save` and `loadDefault` into a separate record class. That would spread the tab bookkeeping across two types for no gain, though. The loop in `save` depends on `current` and `getRecord`, and the loop in `loadDefault` depends on `add` and `store.restoreTab`. Both belong to this class. Only the encode and decode steps are truly shared. Keeping them as private helpers next to the two methods is the smallest step that removes the duplication.

The helpers call `JSONObject.put` and the `JSONObject(String)` constructor. On Android's org.json these throw the checked `JSONException`. So both helpers declare `throws JSONException`, and the class needs that import. With a runtime `JSONException` the clause is harmless. The callers already wrap everything in `catch (Throwable e)`, so error handling stays the same. A broken record still stops loading at the parse step, and a failure while saving is still logged rather than thrown.

The stored bytes must not change, because existing installs already hold records in this form. The constants carry the same strings, "current" and "tabs". The encoder puts them in the same order and converts with the same charset, so the output matches what `save` writes now. Take tabs [A with no record, B, C] with C current. The present code writes {"current":1,"tabs":[B's data, C's data]} as UTF-8 bytes, and the new code writes the same bytes. Reading them back, the present code gets index 1 and two records, restores B with makeCurrent false and C with makeCurrent true. The new code decodes the same object and makes the same two `add` calls.

A record with no "current" key still gives -1 through `optInt(KEY_CURRENT, -1)`. Then the first restored tab becomes current through the `current == null` rule in `insertAt`, as before. Empty or missing data is still handled before any decoding, with the same "no record" log line. Nothing public changes. `save`, `loadDefault` and `restore` keep their signatures, and `TabStore` keeps its contract. The test host and `BrowserActivity` keep working without change.

A test should round-trip through the fake store. Save with a recordless tab ahead of the current one, then load into a fresh `ItemData` and check that the current tab is the right restored tab. A second check should compare the saved bytes with the literal JSON text for a small case, so that any accidental change to the stored format fails loudly. The existing tests for `loadDefault` and `restore` should pass untouched.

@@ -9,6 +9,7 @@
 import app.ui.core.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,11 @@
      * While set, every change and every pause writes the record.
      */
     public boolean persistent;
+
+    // Keys of the stored record. save and loadDefault both use these, so the layout is named in
+    // one place only.
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_TABS = "tabs";
 
     public ItemData(TabStore store) {
         this.store = store;
@@ -169,10 +175,7 @@
                 }
                 list.put(record.data);
             }
-            JSONObject root = new JSONObject();
-            root.put("current", currentIndex);
-            root.put("tabs", list);
-            store.saveRecord(root.toString().getBytes(StandardCharsets.UTF_8));
+            store.saveRecord(encodeRecord(currentIndex, list));
         } catch (Throwable e) {
             Logger.error(e);
         }
@@ -192,9 +195,9 @@
         // restores the earlier setting even on failure.
         persistent = false;
         try {
-            JSONObject root = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            JSONArray list = root.getJSONArray("tabs");
-            int currentIndex = root.optInt("current", -1);
+            JSONObject root = decodeRecord(data);
+            JSONArray list = root.getJSONArray(KEY_TABS);
+            int currentIndex = root.optInt(KEY_CURRENT, -1);
             for (int i = 0; i < list.length(); i++) {
                 Tab tab = store.restoreTab(new ChannelInfo(list.getJSONObject(i)));
                 if (tab != null) {
@@ -213,6 +216,23 @@
     }
 
     /**
+     * The stored form of the record, {"current": index, "tabs": [tab records]}, as UTF-8 bytes.
+     */
+    private static byte[] encodeRecord(int currentIndex, JSONArray tabs) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put(KEY_CURRENT, currentIndex);
+        root.put(KEY_TABS, tabs);
+        return root.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The record read back from bytes written by encodeRecord.
+     */
+    private static JSONObject decodeRecord(byte[] data) throws JSONException {
+        return new JSONObject(new String(data, StandardCharsets.UTF_8));
+    }
+
+    /**
      * Brings back the saved tabs when the list is empty.
      */
     public void restore() {
